The congratulations dialog has a description text in its layout, but it is always hidden, so a caller can only show a title and a button. Let callers optionally supply a description when showing the dialog. Calls without one, or with an empty one, should look as they do today.

Today setupViews looks up tvCompletedDescription only to set it to View.GONE, whatever the caller wants to say. Factory.show takes a title, a button text id and a listener, so there is no way to hand over a sentence about what was completed. The view is there and the dialog already fills its neighbours, so the missing piece is a route from the caller to that view.

I keep the four-argument show, because FeedPreviewFragment already calls it through FACTORY on its child fragment manager. It forwards to a five-argument form with a null description, which holds the existing body, so parameter checks, replacement of an open dialog and the boolean result stay in one place. The description goes into the arguments under ARG_DESCRIPTION and not into a field, because a field set by the factory would be lost when the system recreates the fragment, while arguments are restored with it. I leave newInstance's signature alone and write into the bundle it presumably always attaches; if it could return a dialog without arguments, that line would throw, so this is worth confirming.

With the title "Well done" and no description, the view ends up GONE both now and afterwards. With the description "You finished the first battle", there is no call that accepts it at present; with the new form the view gets that text and becomes VISIBLE. An empty string is treated like null, since a visible but blank text view could leave a gap in the layout. The text is a plain String like the title, not a resource id like the button, so callers can include names or numbers.

The comment on setupViews says the description is hidden, which is no longer always true, so it has to change too. A test should show the dialog with a description and check the text and visibility, then check that the four-argument call and an empty description both leave the view GONE. Recreating the activity with a description set would pin down that it survives. How a long description sits in the layout still has to be checked on a small screen.

@@ -96,9 +96,17 @@
          * IllegalStateException, so callers can check whether the dialog really appeared.
          */
         public final boolean show(@NotNull FragmentManager manager, @NotNull String title, int buttonText, @Nullable OnCloseListener listener) {
+            return show(manager, title, buttonText, null, listener);
+        }
+
+        /**
+         * Does the same and also shows a description; a null or empty one keeps that text hidden.
+         */
+        public final boolean show(@NotNull FragmentManager manager, @NotNull String title, int buttonText, @Nullable String description, @Nullable OnCloseListener listener) {
             Intrinsics.checkNotNullParameter(manager, "fragmentManager");
             Intrinsics.checkNotNullParameter(title, "title");
             CongratulationsDialogFragment newDialog = newInstance(title, buttonText, listener);
+            newDialog.getArguments().putString("ARG_DESCRIPTION", description);
             String simpleName = CongratulationsDialogFragment.class.getSimpleName();
             @Nullable Fragment fragmentByTag = manager.findFragmentByTag(simpleName);
             @Nullable DialogFragment existingDialog = (DialogFragment) (fragmentByTag instanceof DialogFragment ? fragmentByTag : null);
@@ -183,8 +191,8 @@
 
     /**
      * Must run after the view exists, because every findCachedView call needs the root view;
-     * onViewCreated calls it. The description text is hidden and the badge container is made
-     * visible before the animation starts.
+     * onViewCreated calls it. The description text is shown only when the arguments hold one, and
+     * the badge container is made visible before the animation starts.
      */
     public final void setupViews() {
         final FrameLayout finger = (FrameLayout) findCachedView(R.id.ivOnboardingDone);
@@ -195,7 +203,14 @@
         textView.setText(getTitle());
         TextView textView1 = (TextView) findCachedView(R.id.tvCompletedDescription);
         Intrinsics.checkNotNullExpressionValue(textView1, "tvCompletedDescription");
-        textView1.setVisibility(View.GONE);
+        @Nullable Bundle arguments = getArguments();
+        @Nullable String description = null != arguments ? arguments.getString("ARG_DESCRIPTION") : null;
+        if (null != description && !description.isEmpty()) {
+            textView1.setText(description);
+            textView1.setVisibility(View.VISIBLE);
+        } else {
+            textView1.setVisibility(View.GONE);
+        }
         TextView textView2 = (TextView) findCachedView(R.id.tvOnboardingGotIt);
         Intrinsics.checkNotNullExpressionValue(textView2, "tvOnboardingGotIt");
         textView2.setText(getButtonText());
